The segment divider tests only ever exercise one arrangement of segments, "Jan" on column 0 and "Feb" on column 2. Because of that, several ordinary situations go unchecked: a chart without any segment names, a segment that starts beyond the right edge, a further segment that follows the one pinned after scrolling, and a named column that lands exactly on the left edge. A regression in any of these would go unnoticed. Let each test choose its own segment starts and cover these situations, while the existing checks keep their present arrangement and expected positions.

The `segments` object hard-codes both of its answers. `getSegmentName` looks the position up in a map with "Jan" at 0 and "Feb" at 2, and `findNextSegmentStartPosition` returns 2 for any position below 2 and null otherwise. Since `draw()` takes no parameter and always passes that object to the decoration, a test can vary the scroll offset but not the segments. That is the real limit here: no test can ask what happens with no segments, with a distant segment, or with a third one.

The two answers also have to agree with each other. If I only made the names variable and left the `position < 2` rule in place, a provider with "Mar" on column 5 would name that column but report no next segment from column 2 onwards. A test built on such a provider would feed the decoration contradictory data. So I want both methods to derive from a single map of segment starts, which a small `MapDataProvider` class does.

In that class `getSegmentName` is a plain lookup, and `findNextSegmentStartPosition` sorts the keys and takes the first one strictly greater than the position. For the existing arrangement this gives the same answers as today. Position 1 yields 2 under both rules, and position 2 yields null under both, because the comparison is strict. Once "Mar" is added on column 5, the present rule still yields null for position 2, whereas the derived one yields 5. For an empty map it always yields null.

I considered writing another anonymous provider inside each new test. That would repeat the next-start rule four times and invite the very mismatch described above. A parameter on `draw` is lighter: it takes the map of segment starts and defaults to `janAndFeb`, so the existing calls without arguments keep their data and their expectations do not move. The new tests then state their arrangement in the call itself, where the reader needs it. The comment at the top of the file speaks of a fixed data provider with two segment starts, so it has to change as well.

The first two new cases draw without scrolling. With no names at all, both recorded lists should be empty: there is no label to pin and no next start to look for. With "Jan" on column 0 and "Feb" on column 10, column 10 starts at 280 px, which is outside the 200 px that the recycler is laid out to. Only the line at 4 and "Jan" at 8 should appear. This catches an implementation that draws every segment it can find instead of those on screen.

The third case scrolls by 40 px with "Mar" added on column 5. Column 1 is then the first visible one and has no name, so "Feb" is pinned with its line at 4 and its label at 8. Column 5 starts at 140 px in the content, hence at 100 px after scrolling, which puts its line at 104 and its label at 108. With only two segments, a test could not tell whether the decoration skips just the pinned segment's own column or stops drawing altogether after pinning. The third segment separates those two behaviours.

The fourth case scrolls by exactly 56 px, so column 2 begins at 0 and column 1 ends there. This is the boundary between a first column with a name and a first column without one. Whichever of the two the decoration treats as first, the result should be a single line at 4 and a single "Feb" at 8. An off-by-one at the edge would most likely show up as a duplicated line or label, so comparing whole lists is the right check, not merely looking for "Feb" among the labels.

I am deliberately leaving one situation out: scrolling past the last segment start, where the first column has no name and there is no next segment. Nothing in the existing expectations says whether the decoration should then show the current segment's name or nothing, and a test should not settle that by accident. The expected values I do add follow from the 28 px column pitch, the 4 px inset and the 4 px label gap that the present assertions already rely on. They still have to be checked by running them against the decoration.

Nothing changes outside the test class. `MapDataProvider` and `janAndFeb` are private, the new code needs only the standard library, and no further import is required. Both existing tests keep their exact assertions, so the new cases only add to what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks where the segment divider decoration draws lines and labels over a horizontal bar chart,
  * recording canvas calls instead of pixels. A 200 px wide RecyclerView holds 20 columns of 28 px
- * each, and a fixed data provider marks two segment starts. Each test draws with a new decoration
- * and reads the recorded x positions.
+ * each. Each test draws with a new decoration and reads the recorded x positions. The segments
+ * start at two fixed columns unless a test passes its own segment starts.
  */
 package cyvatix.common.ui.widget.barchart
 
@@ -37,12 +37,18 @@
         }
     }
 
+    /** Serves segment names keyed by the column each segment starts at; other columns have no name. */
+    private class MapDataProvider(
+        private val segmentStarts: Map<Int, String>
+    ) : BarChartSegmentDividerDecoration.DataProvider {
+        override fun getSegmentName(position: Int) = segmentStarts[position]
+        // The nearest start after the position; from the last start on, there is no next segment.
+        override fun findNextSegmentStartPosition(position: Int) =
+            segmentStarts.keys.sorted().firstOrNull { it > position }
+    }
+
     // Segments "Jan" from column 0 and "Feb" from column 2; columns are 28 px apart, bars start 4 px in.
-    private val segments = object : BarChartSegmentDividerDecoration.DataProvider {
-        override fun getSegmentName(position: Int) = mapOf(0 to "Jan", 2 to "Feb")[position]
-        // Positions before 2 lead to Feb's start; from 2 on, there is no next segment.
-        override fun findNextSegmentStartPosition(position: Int) = if (position < 2) 2 else null
-    }
+    private val janAndFeb = mapOf(0 to "Jan", 2 to "Feb")
 
     private val recycler = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -55,8 +61,8 @@
         layout(0, 0, 200, 300)
     }
 
-    private fun draw() = RecordingCanvas().also {
-        BarChartSegmentDividerDecoration(context, segments, TextPaint().apply { textSize = 12f })
+    private fun draw(segmentStarts: Map<Int, String> = janAndFeb) = RecordingCanvas().also {
+        BarChartSegmentDividerDecoration(context, MapDataProvider(segmentStarts), TextPaint().apply { textSize = 12f })
             .onDraw(it, recycler, RecyclerView.State())
     }
 
@@ -68,6 +74,23 @@
         // and column 2 at 56 + 4 = 60. Each label is drawn 4 px after its line.
         assertEquals(listOf(4f, 60f), canvas.lines)
         assertEquals(listOf("Jan" to 8f, "Feb" to 64f), canvas.labels)
+    }
+
+    @Test
+    fun `nothing is drawn when no column has a segment name`() {
+        val canvas = draw(emptyMap())
+
+        assertEquals(emptyList<Float>(), canvas.lines)
+        assertEquals(emptyList<Pair<String, Float>>(), canvas.labels)
+    }
+
+    @Test
+    fun `a segment starting beyond the right edge is not drawn`() {
+        // Column 10 starts at 280 px, outside the 200 px wide view.
+        val canvas = draw(mapOf(0 to "Jan", 10 to "Feb"))
+
+        assertEquals(listOf(4f), canvas.lines)
+        assertEquals(listOf("Jan" to 8f), canvas.labels)
     }
 
     @Test
@@ -83,4 +106,26 @@
         assertEquals(listOf(4f), canvas.lines)
         assertEquals(listOf("Feb" to 8f), canvas.labels)
     }
+
+    @Test
+    fun `segments after the pinned one still sit on their columns`() {
+        recycler.scrollBy(40, 0)
+
+        val canvas = draw(janAndFeb + (5 to "Mar"))
+
+        // Feb is pinned; column 5 is at 140 - 40 = 100, so Mar's line is at 100 + 4.
+        assertEquals(listOf(4f, 104f), canvas.lines)
+        assertEquals(listOf("Feb" to 8f, "Mar" to 108f), canvas.labels)
+    }
+
+    @Test
+    fun `a named column exactly at the left edge is drawn once`() {
+        // After scrolling 56 px, column 1 ends and column 2 starts at 0.
+        recycler.scrollBy(56, 0)
+
+        val canvas = draw()
+
+        assertEquals(listOf(4f), canvas.lines)
+        assertEquals(listOf("Feb" to 8f), canvas.labels)
+    }
 }
